The coupon list tells its owner which coupon is selected only when the selected row happens to be bound. A selected coupon that starts below the fold is never reported until the user scrolls to it. Scrolling it back into view, or any refresh, reports the same coupon again. Every tap also redraws the whole list, title rows included. The selection should be reported exactly once when the list is loaded and once per tap, whether or not the row is on screen. A tap should redraw only the rows that gain or lose the mark.

The adapter keeps the selected coupon as an id, defaultId. It sets that id in setGameStageCouponData from lSelectId and changes it in setSelectId when a usable row is tapped. Today the only place that talks to GameStageYHQListCallback is onBindViewHolder. Inside the EnableViewHolder branch, when defaultId equals the model's id, it shows the state icon, marks the RelativeLayout selected and calls gameStageYHQItemShowCallback with the model. So "reporting the selection" is a side effect of binding a row, and binding is driven by the RecyclerView's layout and scrolling, not by anything the selection does.

That coupling causes two separate defects. The first is a missed report. If the selected coupon sits far enough down the list that its row is not laid out, nothing calls the callback after setGameStageCouponData. The owner shows no selected coupon even though the adapter has one and will draw it as marked once it appears. The second is duplicate reports. Every time the selected row is rebound, the same model is sent again. That happens after scrolling it out and back, after any notifyDataSetChanged, and after a tap on the row that is already selected. The existing comment on the bind call already admits this.

Here is an example with statuses -1, 1 (id 7), 1 (id 9), -2, 2 (id 11) and lSelectId 9. The positions are 0 for the usable title, 1 for id 7, 2 for id 9, 3 for the unusable title and 4 for id 11. Today the callback for model 9 fires only when position 2 is bound. That could be immediately, never, or several times. Suppose the user taps id 7. setSelectId(7) calls notifyDataSetChanged, every visible row rebinds, and position 1 reports model 7. If the user then scrolls position 1 away and back, model 7 is reported a second time with no change in selection.

I want reporting to follow changes in selection, so it moves out of binding. After setGameStageCouponData stores defaultId and refreshes, it reports the selected model itself. After a tap, setSelectId reports the tapped model. For the example, loading reports model 9 exactly once, even if position 2 is never bound. Tapping id 7 reports model 7 exactly once, and scrolling no longer reports anything. onBindViewHolder keeps the purely visual part: icon visibility and the selected state of the layout.

To find the model to report, I scan dataList for the first entry whose status is 1 and whose id equals defaultId. The status check matters. Binding only ever marked rows in the EnableViewHolder branch, and that branch is used only for status 1, because getItemViewType maps -1 and -2 to titles, 1 to the usable type and everything else to the unusable type. So if lSelectId names a status-2 coupon like id 11, or an id absent from the list, or the starting -1, no row is marked today and no report happens. The scan keeps exactly that: it finds nothing and stays silent. I report only the first match when several usable rows share an id. Before, each bound duplicate produced its own call, which was never meaningful. One report per selection event is the point of this change.

Tapping the row that is already selected used to rebind it and so report it again. I keep that: setSelectId always reports after a tap, including a repeat tap on the same row. The owner may treat a tap as a confirmation, and dropping that report would be a behaviour change nobody asked for.

The second half concerns redrawing on a tap. setSelectId calls notifyDataSetChanged today because, as its comment says, the previously marked row must also be redrawn unmarked. But only rows whose id is the old id or the new id can change appearance. The title counts enableNum and unEnableNum do not move on a tap, and unusable rows are always drawn unselected. So a tap should refresh only those rows. I loop over dataList and call notifyItemChanged for every status-1 position whose id matches. I deliberately do not stop at the first match, because the bind comment notes that several rows sharing the id are all marked, and all of them must be redrawn. When the old and new ids are equal, one pass is enough. In the example, tapping id 7 while 9 is selected refreshes position 2 for the old id and position 1 for the new id. Positions 0, 3 and 4 are left alone.

I consider keeping the report in onBindViewHolder and remembering the last reported id to suppress repeats. That fixes duplicates but not the missed report for an off-screen row, since bind still never runs. It also leaves correctness hanging on layout. I also consider having the caller work out the selected model itself from the list and couponId it already passes. But the adapter is the one that owns defaultId and changes it on taps, so the adapter is the right place to announce it.

Timing is the main thing a caller would notice. Before, the first report arrived later, during layout after setGameStageCouponData returned. Now it arrives synchronously inside setGameStageCouponData, right after notifyDataSetChanged. The owner builds the adapter with an anonymous GameStageYHQListCallback and then calls setGameStageCouponData(listItemYHQ, couponId). Its callback probably only updates the displayed coupon or price, which works at that point. Still, it has to be checked that the callback does not assume the RecyclerView has already laid out.

notifyItemChanged is called from a click listener, outside layout, so it is safe. setSelectId is reached only from that listener, which is only attached after data has been set, so dataList is never null there. The report helper is only called after dataList has been created in setGameStageCouponData.

Several comments become false and must be mended. The class header says a tap "redraws every row" and that binding "reports its model". The comment on defaultId should say where reporting now happens. The comment above notifyDataSetChanged in setGameStageCouponData warns that the refresh can fire the callback again, which will no longer be true. The setSelectId comment says the whole list is refreshed. The click listener comment says a repeat tap "only redraws", but it now also reports. The comment on the removed bind call goes with it.

getItemId, the view types, the holders and the title text formatting are untouched. The list-copy and count logic in setGameStageCouponData is unchanged. That method still does a full refresh, because there the rows themselves are replaced.

A test should pin down several cases. Loading data with a usable selected id calls gameStageYHQItemShowCallback exactly once with that model, even with no RecyclerView attached. Binding the selected row any number of times triggers no call. A tap reports the tapped model once, and a repeat tap on the selected row reports it once more. A selected id belonging only to a status-2 model, or missing from the list, produces no call. With two usable models sharing an id, the first one is reported and both positions are notified as changed. An observer registered on the adapter should see item-change notifications only for the old and new selected positions on a tap, and no full data-set change.

@@ -3,8 +3,9 @@
  * Status -1 and -2 give title rows, 1 gives a selectable coupon row, and any other value gives a
  * coupon row that cannot be selected. setGameStageCouponData replaces the list, counts the status
  * 1 and 2 entries for the title texts, and sets the selected id. A tap on a selectable row changes
- * that id and redraws every row. Binding marks the row whose id matches and reports its model
- * through GameStageYHQListCallback.
+ * that id and redraws only the rows that gain or lose the mark. Binding marks the row whose id
+ * matches; the matching model is reported through GameStageYHQListCallback once per data load and
+ * once per tap, whether or not its row is on screen.
  */
 package com.lorranex.zennorio.game.stageproperty;
 
@@ -54,6 +55,8 @@
     private int unEnableNum = 0;
     /**
      * Id of the selected coupon; the start value -1 matches no row unless a model has id -1.
+     * The show callback is driven from changes to this id, not from binding, and fires only when
+     * the id belongs to a status 1 row.
      */
     private long defaultId = -1L;
 
@@ -84,18 +87,50 @@
             }
         }
         defaultId = lSelectId;
-        // A full refresh rebinds every visible row, which can fire the show callback again for the
-        // selected coupon.
+        // A full refresh is needed here because the rows themselves have been replaced.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Reached only from the coupon click listener. The whole list is refreshed because the
-     * previously marked row must also be redrawn unmarked.
+        reportSelectedCoupon();
+    }
+
+    /**
+     * Reached only from the coupon click listener. Only the rows carrying the old id and the new
+     * id are redrawn, so the previously marked row loses its mark without rebinding the whole
+     * list. The tapped model is reported even when it was already selected.
      */
     private void setSelectId(long id) {
+        long oldId = defaultId;
         defaultId = id;
-        notifyDataSetChanged();
+        refreshSelectableRows(oldId);
+        if (oldId != id) {
+            refreshSelectableRows(id);
+        }
+        reportSelectedCoupon();
+    }
+
+    /**
+     * Redraws every status 1 row whose id equals the given one; several rows may share an id and
+     * all of them carry the mark.
+     */
+    private void refreshSelectableRows(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GameStageCouponModel model = dataList.get(i);
+            if (model.getStatus() == 1 && model.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the first status 1 model whose id is the selected one, whether or not its row is
+     * laid out. Nothing is reported when the id matches no usable coupon.
+     */
+    private void reportSelectedCoupon() {
+        for (GameStageCouponModel model : dataList) {
+            if (model.getStatus() == 1 && model.getId() == defaultId) {
+                mItemCallback.gameStageYHQItemShowCallback(model);
+                return;
+            }
+        }
     }
 
 
@@ -173,9 +208,6 @@
             if (defaultId == itemModel.getId()) {
                 ((EnableViewHolder) holder).mIVGameStageCouponState.setVisibility(View.VISIBLE);
                 ((EnableViewHolder) holder).mSLGameStageCoupon.setSelected(true);
-                // Runs on every bind of the selected row, not only on a tap, so scrolling it back
-                // into view or any refresh reports the same model again.
-                mItemCallback.gameStageYHQItemShowCallback(itemModel);
             } else {
                 ((EnableViewHolder) holder).mIVGameStageCouponState.setVisibility(View.GONE);
                 ((EnableViewHolder) holder).mSLGameStageCoupon.setSelected(false);
@@ -187,7 +219,7 @@
                 public void onClick(View v) {
                         // The listener is replaced on each bind because holders are reused for
                         // other positions. Tapping the row that is already selected keeps it
-                        // selected and only redraws.
+                        // selected, redraws it and reports it again.
                         setSelectId(itemModel.getId());
                 }
             });
